The web app XML configuration can only be read as part of the admin HTML page. Anyone who wants a backup before changing it has to copy the text out by hand, which is easy to get wrong.

Let project admins fetch the stored configuration as a file by adding a `download` parameter to the page request. The file should hold exactly the stored text in UTF-8, always reflect the current state, and be empty when nothing is stored. Its name should carry the date and time, so that several backups can be told apart. Requests without the parameter must behave as before.

The servlet has two jobs today: it shows the web app XML to project admins and stores new text from server admins. In `doGet`, once `isProjectAdmin` has passed, the text comes from `getWebappXML()` on the `ServerManager`, and the method goes straight on to prepare a resource bundle and a context map for the page template. Nothing between the permission check and that preparation looks at the request for another form of output, so the page is the only way to get at the text.

That matters because a save stores new content, and nothing in the servlet's own description mentions keeping the previous text. Someone careful will want a copy first, and at present that means selecting text in a browser. A partial selection goes unnoticed until the copy is needed. The servlet already has the exact string in hand at the right moment, so it can simply send it.

I want the choice to be a request parameter on the existing address rather than a second servlet. A new servlet would need its own registration and would repeat the permission check, whereas a branch inside the `isProjectAdmin` block applies the same rule as the page: whoever may view the text may save a copy of it. The parameter is called `download`, and its presence is what counts, just as the presence of `webappXML` decides what a POST does. The branch returns early, so the page code after it is reached as before whenever the parameter is absent.

A POST without `webappXML` ends up in `doGet(req, res)`, so such a POST carrying `download` gets the file too. That fits the rule in the header comment that it is answered like a GET, and I see no reason to make an exception. A GET never stores anything, so asking for the file cannot alter the configuration.

For the body I prefer bytes over a writer. Encoding the string to UTF-8 myself gives the exact length for `setContentLength` and leaves no doubt about the charset. Suppose the stored text is `<listener/>` followed by a line feed. Today a request with `download` ignores the parameter and takes the page route. With the branch in place, the response is `application/xml` with a body of exactly 12 bytes. If the text is `<!-- ü -->`, that is 10 characters but 11 bytes, which is why the length has to come from the encoded array and not from the string.

The manager may return null when nothing has been stored; whether it really does still has to be checked, but handling it costs one expression. Printing a null string through a writer would put the word "null" into the backup, and calling `getBytes` on it would fail. An empty file describes the situation honestly. One limit remains: if the stored text opens with an XML declaration naming another encoding, the file is still UTF-8. I leave the declaration alone, because rewriting it would mean the copy no longer matches what is stored, and that match is the whole point.

The file name needs some thought because backups pile up. A fixed name would leave the browser to number the copies, which says nothing about their age. I build it from the prefix `webapp-`, the date and time, and `.xml`, so 2 March 2024 at 09:05:07 in the server's time zone becomes `webapp-20240302-090507.xml`. The pattern uses only digits and a hyphen, so the name sorts by time and needs no escaping in the header. I pass `Locale.ROOT` to keep the server's default locale from influencing the calendar or the digits. The formatter is created per call, since `SimpleDateFormat` is not safe to share between request threads.

A backup taken from a browser cache would be worse than none, because it could predate the last save. I therefore send `Cache-Control: no-cache` with the file, which makes the browser check with the server before reusing an old response. This header belongs to the download only; I am not touching how the page is sent.

A test should pin down that a request with `download` from a project admin yields the stored text byte for byte, with a matching length and an attachment header, including a non-ASCII character. It should also cover a null configuration giving zero bytes, a request without the parameter still taking the page route, and a user who fails `isProjectAdmin` getting no file. The name can be checked separately by passing a fixed `Date` to the method that builds it, so no test has to depend on the clock.

@@ -3,6 +3,9 @@
  * carries the "webappXML" parameter stores new content, but only for server admins. The stored
  * text is then rendered back with a success flag. A POST without that parameter is answered like a
  * GET.
+ *
+ * A GET that carries the "download" parameter sends the stored text as an XML file instead of the
+ * page, so that a copy can be kept before the configuration is changed.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -11,8 +14,12 @@
 import de.galbevo.firstspirit.manager.ServerManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,11 +39,25 @@
   protected static final String WRAPPER_PROPERTIES_CONTEXT = "webappXML";
   protected static final String RESULT_MESSAGE_CONTEXT = "resultMessage";
 
+  // download
+  protected static final String DOWNLOAD_PARAMETER = "download";
+  protected static final String DOWNLOAD_ENCODING = "UTF-8";
+  protected static final String DOWNLOAD_FILE_PREFIX = "webapp-";
+  protected static final String DOWNLOAD_FILE_SUFFIX = ".xml";
+  protected static final String DOWNLOAD_DATE_PATTERN = "yyyyMMdd-HHmmss";
+
   @Override
   public void doGet(final javax.servlet.http.HttpServletRequest req, final javax.servlet.http.HttpServletResponse res) throws javax.servlet.ServletException, IOException {
     // project admins are allowed to view...
     if (isProjectAdmin(req, res)) {
       final String webappXML = getManager(ServerManager.class).getWebappXML();
+
+      // the presence of the parameter is enough, its value does not matter
+      if (getParameter(req, DOWNLOAD_PARAMETER) != null) {
+        sendDownload(res, webappXML);
+        return;
+      }
+
       final ExtendedResourceBundle bundle = getResourceBundle(req);
       final Map<String, Object> context = new HashMap<String, Object>();
 
@@ -82,4 +103,32 @@
     }
   }
 
+  /**
+   * Sends the configuration as a file instead of the HTML page. The body holds the stored text and
+   * nothing else.
+   */
+  private void sendDownload(final HttpServletResponse res, final String webappXML) throws IOException {
+    // without a stored configuration the file is empty
+    final byte[] content = (webappXML == null ? "" : webappXML).getBytes(DOWNLOAD_ENCODING);
+
+    res.setContentType("application/xml; charset=" + DOWNLOAD_ENCODING);
+    res.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(new Date()) + "\"");
+    // the file has to hold the current state, not one the browser kept from an earlier download
+    res.setHeader("Cache-Control", "no-cache");
+    // length in bytes, which differs from the text length for non-ASCII characters
+    res.setContentLength(content.length);
+
+    final OutputStream out = res.getOutputStream();
+    out.write(content);
+    out.flush();
+  }
+
+  /**
+   * Returns the file name for a download made at the given time, in the time zone of the server.
+   */
+  protected static String getDownloadFileName(final Date date) {
+    final SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.ROOT);
+    return DOWNLOAD_FILE_PREFIX + format.format(date) + DOWNLOAD_FILE_SUFFIX;
+  }
+
 }
